When an R32 record is written, the local code and the eight amounts lose their sign without warning. A stored -250 goes out as 250, so a wrong form yields a record that looks correct. Nothing checks either that the local code is at most 3 or that an amount fits in 12 digits.

Callers should be able to ask for strict writing, in which a present value that is negative or too large for its field is refused with an error naming that field. Zero and absent values stay acceptable. Callers that do not ask must get today's output unchanged.

The write side of this record passes every number through Math.abs before handing it to the writer. The comment beside the local field says why: the setters on the read side reject signed values, so dropping the sign keeps the output acceptable to them. That makes the record parseable, but it does so by changing the figure. On a tax form a negative amount in an unsigned field is a sign that something went wrong earlier, and the record is the last place where it can still be noticed.

Take a form whose F14 is present and holds -250. Today the write evaluates Math.abs(getAqIntraAbrArt15(form)), gets 250, and sends 250 to a 12-wide numeric field. Whoever reads the record back gets 250 and has no way of knowing that the form disagreed. The same happens to the local code: a stored -2 goes out as 2, which is a perfectly ordinary local code.

There is a second gap of the same kind at the upper end. The amounts are written to fields of width 12, yet nothing compares the value with that width. For 1000000000000, which has thirteen digits, the present lines simply pass the number on with 12 as the width. Whether the writer then truncates, fails or writes too much is up to the writer, and I would have to check it there. None of those outcomes names the field in this record's own terms, so I want the limit stated here.

I cannot simply replace Math.abs with a check for everyone. Callers create this class with its no-argument constructor and call writeTo with an output and a form, and they rely on getting a record back. Some of them probably pass forms with negative values today without knowing it. Turning those into exceptions would change the result for code that asked for nothing, so the stricter behaviour has to be a choice.

I put that choice on the instance, as a constructor argument, and not on writeTo. A writeTo variant taking a file data map already exists, and a further boolean parameter would multiply the combinations. A caller already creates the object just before writing, so the constructor is the natural point to say how it should write. Since adding a constructor removes the implicit one, I have to declare the no-argument constructor explicitly, and it delegates with strict writing off. The flag is final, so one instance cannot change its behaviour halfway through a record.

The getters stay as they are. They return what the form holds, and subclasses may override them because they are protected. I add two small methods that sit between the getters and the writer: one for the local code, one for amounts. Each of them checks the value only when strict writing is on, and each ends in the same Math.abs as now. With the flag off, the path is therefore the old expression moved into a method, and with it on, Math.abs has nothing left to alter because any negative value has already been refused.

The return types deserve care. Math.abs on the byte local code gives an int, and on a long amount gives a long. If the writer has separate numeric overloads, a change of type could pick a different one. So the local method returns int and the amount method returns long, which keeps the static types at the calls exactly what they are today.

For the limits, an amount may be anything from 0 to 999999999999, the largest number of 12 digits, and the local code may be at most 3. I refuse values strictly above these, so 999999999999 and 3 themselves pass. The local message lists the possible values 1, 2 and 3. The sign message is the Portuguese wording for a signed value in an unsigned field, with the record and field names given as separate arguments and the field name also in the text.

Zero needs a decision. It is not one of the three local codes, and a present amount of 0 is a legitimate figure. Strict writing is about not altering or overflowing a value, and zero is neither altered nor too wide. Refusing a zero local code would turn the option into a completeness check on the form, which is a different concern. So zero passes for the amounts and for the local code, and I say so in the comment so nobody takes it for an oversight.

Absent fields are unaffected. The has-flags are still tested first, and an absent field still goes out as an empty numeric of its full width without reaching the checks. A form with no amounts at all can therefore be written strictly. It also means a stray number behind a cleared flag cannot cause a refusal, which is right, because that number would never be written.

One extreme case is worth noting. Math.abs of Long.MIN_VALUE is still negative in Java, so for that one input the present code hands the writer a negative number despite its intention. Default writing keeps that behaviour, odd as it is, since I promise unchanged output there. Strict writing catches it on the sign test, because I test the stored amount and not its absolute value.

I considered checking all the fields before the first character is written, so that a refused form leaves nothing behind in the output. The class comment, however, says that an exception in either pass is tagged with the index of the field being processed, and a check up front would lose that index or need a second counter. Checking at the moment of writing keeps the tag: the -250 in F14 is refused while field 4 is being processed, the type being field 1. The cost is that the fields before it have already gone to the writer, so a caller that catches the exception must discard the output. I state that in the comment on writeTo.

The comments also need attention. The one at the local field explains the Math.abs call that no longer stands there, so the explanation moves to the new methods and the remaining text points to them. The class comment gets two lines on the difference between the two kinds of instance. The order and the widths of the fields stay as they are, which matters because the class comment warns that reading and writing must agree on both.

A test should pin down both modes. With the no-argument constructor, -250 in F14 must still produce the same field as 250, and a local code of -2 the same as 2. With strict writing, -250 and 1000000000000 must each raise InvalidMessageException mentioning aqIntraAbrArt15, while 0 and 999999999999 must be written. For the local code, -2 and 4 must be refused and 3 accepted. It is also worth running one negative value through each of the eight amounts and checking the name in the message, because the names are passed as plain strings and a swapped pair would compile without complaint. Finally, a valid form should give identical text from both kinds of instance.

@@ -5,6 +5,8 @@
  * the getters. The two methods must keep the same field order and widths, or records written by
  * one cannot be parsed by the other. Any exception during either pass is rethrown as
  * InvalidMessageException, tagged with the 1-based index of the field being processed.
+ * An instance created for strict writing refuses values that do not fit the unsigned fields of the
+ * record; any other instance writes them without their sign.
  */
 package pt.prirotia.taxClient.v2013.iva.filereader;
 
@@ -42,6 +44,36 @@
 	public static final int IMPFAVORESTADOIMPORTBENS_LENGTH = 12;
 	public static final int FILLER_LENGTH = 35;
 
+	/**
+	 * The largest number of 12 digits, the width of every amount field.
+	 */
+	protected static final long MAX_AMOUNT = 999999999999L;
+
+	/**
+	 * The highest of the possible local codes (1,2,3).
+	 */
+	protected static final byte MAX_LOCAL = 3;
+
+	private final boolean strictWrite;
+
+	/**
+	 * Creates an instance that writes negative values without their sign.
+	 */
+	public IVAFileRegistoR32V10()
+	{
+		this(false);
+	}
+
+	/**
+	 * With strictWrite set, writeTo throws InvalidMessageException for a present value that is
+	 * negative or too large for its field, instead of writing a different number from the one in
+	 * the form. Reading is the same in both cases.
+	 */
+	public IVAFileRegistoR32V10(boolean strictWrite)
+	{
+		this.strictWrite = strictWrite;
+	}
+
 	protected String getTipoRegisto()
 	{
 		return "32";
@@ -61,6 +93,29 @@
 	}
 
 	/**
+	 * Returns the local code as writeTo puts it in the record, without any sign. Strict writing
+	 * refuses a negative code and one above MAX_LOCAL; zero is let through, since it is written
+	 * unaltered.
+	 */
+	protected int getLocalToWrite(AnexoR form)
+	{
+		byte local = getLocal(form);
+		if (strictWrite)
+		{
+			if (local < 0)
+			{
+				throw new InvalidMessageException("local - Valor indicado com sinal em campo sem sinal", "IVAFileRegistoR32V10", "local");
+			}
+			if (local > MAX_LOCAL)
+			{
+				throw new InvalidMessageException("local contém um valor diferente dos possíveis (1,2,3):" + local);
+			}
+		}
+		// The result is an int, as Math.abs widens the byte.
+		return Math.abs(local);
+	}
+
+	/**
 	 * Like the other amount getters, this returns 0 for an absent field; writeTo tests the
 	 * has-flag first and writes an empty numeric instead.
 	 */
@@ -134,6 +189,30 @@
 			return form.t6.getF19();
 		}
 		return 0;
+	}
+
+	/**
+	 * Returns an amount as writeTo puts it in the record, without any sign; for example -5 gives 5.
+	 * Strict writing refuses a negative amount and one above MAX_AMOUNT, and fieldName tells which
+	 * field is at fault.
+	 */
+	protected long getAmountToWrite(long amount, String fieldName)
+	{
+		if (strictWrite)
+		{
+			// The stored amount is tested, not its absolute value, because Math.abs leaves
+			// Long.MIN_VALUE negative.
+			if (amount < 0)
+			{
+				throw new InvalidMessageException(fieldName + " - Valor indicado com sinal em campo sem sinal", "IVAFileRegistoR32V10",
+						fieldName);
+			}
+			if (amount > MAX_AMOUNT)
+			{
+				throw new InvalidMessageException(fieldName + " contém um número com mais de 12 dígitos:" + amount);
+			}
+		}
+		return Math.abs(amount);
 	}
 
 	/**
@@ -553,7 +632,9 @@
 
 	/**
 	 * Each field is written from the form in the order readFrom expects, and the has-flags decide
-	 * between a value and an empty numeric.
+	 * between a value and an empty numeric. Under strict writing a value that does not fit its
+	 * field ends the pass with an exception; the fields before it have already gone to the writer
+	 * by then, so the caller must discard that output.
 	 */
 	public void writeTo(VariableSizeWriter writer, AnexoR form, Map fileData)
 	{
@@ -565,28 +646,27 @@
 			// passes setTipoRegisto.
 			writer.writeString(getTipoRegisto(), 2);
 			currentField++;
-			// Math.abs drops any sign, which keeps output acceptable to the setters, since they
-			// reject signed values; for example a stored -5 is written as 5. The byte is widened
-			// to int here.
-			if (form.t6.hasFLocal) { writer.writeNumeric(Math.abs(getLocal(form)), 1); } else { writer.writeNumeric("", 1); }
+			// The setters reject signed values, so no sign may reach the record: getLocalToWrite
+			// and getAmountToWrite drop it, or refuse the value under strict writing.
+			if (form.t6.hasFLocal) { writer.writeNumeric(getLocalToWrite(form), 1); } else { writer.writeNumeric("", 1); }
 			currentField++;
 			// An absent field is written as an empty numeric of full width, so the positions of
 			// later fields do not shift.
-			if (form.t6.hasF12) { writer.writeNumeric(Math.abs(getAqIntraImpLiqDecl(form)), 12); } else { writer.writeNumeric("", 12); }
-			currentField++;
-			if (form.t6.hasF14) { writer.writeNumeric(Math.abs(getAqIntraAbrArt15(form)), 12); } else { writer.writeNumeric("", 12); }
-			currentField++;
-			if (form.t6.hasF15) { writer.writeNumeric(Math.abs(getAqIntraAbrArt22(form)), 12); } else { writer.writeNumeric("", 12); }
-			currentField++;
-			if (form.t6.hasF16) { writer.writeNumeric(Math.abs(getPrestServSujPassEstM(form)), 12); } else { writer.writeNumeric("", 12); }
-			currentField++;
-			if (form.t6.hasF13) { writer.writeNumeric(Math.abs(getImpFavorEstadoAqIntra(form)), 12); } else { writer.writeNumeric("", 12); }
-			currentField++;
-			if (form.t6.hasF17) { writer.writeNumeric(Math.abs(getImpFavorEstadoPrestServ(form)), 12); } else { writer.writeNumeric("", 12); }
-			currentField++;
-			if (form.t6.hasF18) { writer.writeNumeric(Math.abs(getBtImportBens(form)), 12); } else { writer.writeNumeric("", 12); }
-			currentField++;
-			if (form.t6.hasF19) { writer.writeNumeric(Math.abs(getImpFavorEstadoImportBens(form)), 12); } else { writer.writeNumeric("", 12); }
+			if (form.t6.hasF12) { writer.writeNumeric(getAmountToWrite(getAqIntraImpLiqDecl(form), "aqIntraImpLiqDecl"), 12); } else { writer.writeNumeric("", 12); }
+			currentField++;
+			if (form.t6.hasF14) { writer.writeNumeric(getAmountToWrite(getAqIntraAbrArt15(form), "aqIntraAbrArt15"), 12); } else { writer.writeNumeric("", 12); }
+			currentField++;
+			if (form.t6.hasF15) { writer.writeNumeric(getAmountToWrite(getAqIntraAbrArt22(form), "aqIntraAbrArt22"), 12); } else { writer.writeNumeric("", 12); }
+			currentField++;
+			if (form.t6.hasF16) { writer.writeNumeric(getAmountToWrite(getPrestServSujPassEstM(form), "prestServSujPassEstM"), 12); } else { writer.writeNumeric("", 12); }
+			currentField++;
+			if (form.t6.hasF13) { writer.writeNumeric(getAmountToWrite(getImpFavorEstadoAqIntra(form), "impFavorEstadoAqIntra"), 12); } else { writer.writeNumeric("", 12); }
+			currentField++;
+			if (form.t6.hasF17) { writer.writeNumeric(getAmountToWrite(getImpFavorEstadoPrestServ(form), "impFavorEstadoPrestServ"), 12); } else { writer.writeNumeric("", 12); }
+			currentField++;
+			if (form.t6.hasF18) { writer.writeNumeric(getAmountToWrite(getBtImportBens(form), "btImportBens"), 12); } else { writer.writeNumeric("", 12); }
+			currentField++;
+			if (form.t6.hasF19) { writer.writeNumeric(getAmountToWrite(getImpFavorEstadoImportBens(form), "impFavorEstadoImportBens"), 12); } else { writer.writeNumeric("", 12); }
 			currentField++;
 			// The filler is written as field 11, bringing the record to its full 134 characters.
 			writer.writeString(getFiller(), 35);
